Activity cards decide their thumbnail from the first display resource only. If that resource is not an image, the image area collapses to zero height, even when a picture follows it. Images with a missing width or height come out enormous, flat or square, and extreme shapes are followed without limit.

Cards should show the first usable picture, or failing that another resource's thumbnail. Where no usable size is known, the area should be 16:9. Height should stay between a quarter of the width and twice the width, and recycled cards should reliably take their new height. Records without resources keep no image area. The size print on every bind should go.

The image part of onItemBind looks at exactly one entry, getDisplayResources().get(0). If that entry passes ResourceVo.isImage, its width and height give the area's height; if not, imageHeight keeps its initial 0. The thumbnail URL is taken in both cases. So a record that leads with something other than an image has a URL to load but no room to show it in, and any picture further down the list is never considered.

The second weakness is in how sizes are read. Width and height are each raised to at least 1, which avoids a division by zero but treats an unknown size as a real one. A width of 0 with a real height turns into a one-pixel-wide strip, and a height of 0 with a real width turns into a line. When both are absent the result is a square, which is harmless but says nothing about the picture.

Numbers make this concrete. On a 1080-pixel screen at density 2.75, dp2px(20) is 55, so value is 512. An image recorded as 0 by 600 gives 600 * 512 / 1, which is 307200 pixels of height. One recorded as 600 by 0 gives 1 * 512 / 600, which integer division makes 0. With the new rule both get 512 * 9 / 16, which is 288. An image with neither dimension goes from 512 to 288 as well, and I accept that because one rule for every unknown size is easier to explain than keeping a special square.

The choice of resource becomes a question of its own, answered by findThumbnailResource. It prefers the first image that has a thumbnail URL, then the first other resource that has one, and finally the first resource whatever it is. Take a record with a non-image entry followed by a 1200 by 800 image, both with URLs. Today the card uses the first entry's URL at height 0. Afterwards it uses the image's URL at 800 * 512 / 1200, which is 341. If the non-image entry stands alone, its URL is still used, but at 288.

I considered keeping get(0) and only giving non-images a default height. That would stop the collapse, but it would still show a secondary thumbnail at a guessed shape when a real picture with a known shape sits right behind it. Scanning the list is barely more code and gives the better card. It also keeps the common case stable: when the first resource is an image with a URL, the scan returns it straight away.

The last fallback, the plain first resource, is there on purpose. Today an image without a URL still reserves space from its dimensions, and I do not want that card to change shape beyond the new limits. A non-image without a URL still gets height 0, because there is neither a picture nor a size to justify an empty block. An empty or absent resource list gives a null thumbnail, an empty URL string and height 0, as it does now.

Scanning further into the list brings one new hazard. A null element in second place is harmless today because nobody reads it. A naive loop would call getThumbUrl on it and crash. The loop therefore skips null elements, so looking further cannot make a record fail that currently binds.

Proportions need bounds as well. A 750 by 6000 long picture scales to 4096 pixels on a 512-pixel column, which leaves the card mostly image and pushes its text far down. A 3000 by 100 banner scales to 17 pixels, which is hardly visible. With a ceiling of twice the width and a floor of a quarter of it, these become 1024 and 128. Ordinary photographs fall well inside that range, so the 1200 by 800 example keeps 341 under either calculation when it comes first.

Beyond those limits the area no longer matches the source ratio, so the picture is probably cropped or letterboxed, depending on the view's scale type and the loading helper. That should be checked on a device with one very tall and one very wide image. The opening comment promises that the source aspect ratio is kept, so it has to change along with the behaviour and describe the limits and the 16:9 fallback.

The scaling multiplies the source height by the column width. I do that in long, because the limits are applied afterwards, and an overflowed product would be clamped to a plausible but wrong value. After clamping, the result is at most twice the width, so the cast back to int is safe.

Applying the height deserves care too. At present the value is assigned to the layout params' height field, and nothing asks for a layout. On a recycled view that can probably leave the old height in place until something else triggers a pass, and that matters more once heights vary between fallback and measured values. Handing the params back through setLayoutParams requests the layout. I do it only when the height really differs, so rebinding to the same height costs nothing.

I make the choice once, in the constructor, and keep it in a final field. The selection depends only on the record, whereas onItemBind runs each time the card comes back into view. The trade-off is that replacing a record's resources after the card is built no longer affects its thumbnail. ItemScrollablePanel builds its cards by mapping each ContentVo to a new ItemContent, so fresh data there brings fresh cards, and the constructor signature stays as it is. The height itself is still worked out at bind time, because it depends on the current screen width.

The print of source and target sizes sits inside the block being reworked and runs on every bind of an image card. It looks like a leftover from tuning the scaling. It serves no user and its locals disappear with the old calculation, so I let it go rather than carry it into the new helper.

Tests should pin the selection order first: image after non-image, non-image alone, image without a URL followed by another resource with one, a null element, and an empty list. For heights at width 512, the useful cases are 341 for 1200 by 800, 288 for each kind of missing dimension, 1024 and 128 at the limits, and 0 with no resource. The helpers are private, so these checks probably go through a bound card, which also lets a test confirm that a reused view moves from one height to another.

@@ -2,13 +2,16 @@
  * Turns one content record into a card in the activity list: title, display date, optional read
  * count and a top-rounded thumbnail. The constructor fills the observable fields once, and
  * onItemBind writes the title, date text, read count and image straight onto the bound views. The
- * image height is scaled so the thumbnail keeps the source aspect ratio at half the usable screen
- * width. A click opens the record's action URL and logs a statistics screen path under the
+ * image height follows the source aspect ratio at half the usable screen width, within fixed
+ * limits, and falls back to 16:9 when no usable size is known; a record without resources gets no
+ * image area. A click opens the record's action URL and logs a statistics screen path under the
  * activity list.
  */
 package com.telvalix.shrmt.ui.action.item;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -37,6 +40,17 @@
  */
 public class ItemContent extends MultiItemViewModel {
 
+    /**
+     * Shape of the image area when the thumbnail is not an image or its size is unknown.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Limits for a scaled image: at most twice the width, at least a quarter of it.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     public ObservableField<String> valueTitle = new ObservableField<>();  //标题
     public ObservableField<String> valueDisplayDate = new ObservableField<>(); //日期
     public ObservableField<String> valueReadCount = new ObservableField<>();  //阅读次数
@@ -62,15 +76,20 @@
 
 
     private ContentVo mContent;
+    /**
+     * The resource shown as thumbnail, chosen once; null when the record has no resources.
+     */
+    private final ResourceVo mThumbnail;
 
     /**
      * Reads mContent right away, so a null record fails here; a missing count object leaves both
-     * read-count fields at their defaults.
+     * read-count fields at their defaults. The thumbnail resource is chosen here as well.
      */
     ItemContent(ContentVo contentVo) {
         super(R.layout.action__fragment__item_content);
 
         this.mContent = contentVo;
+        this.mThumbnail = findThumbnailResource(contentVo);
         valueTitle.set(mContent.getTitle());
         valueDisplayDate.set(DisplayUtils.format(mContent.getDisplayDate()));
         CountVo countVo = mContent.getCount();
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Prefers the first image with a thumbnail URL, then the first other resource with one, then
+     * simply the first resource. Null elements are skipped.
+     */
+    private static ResourceVo findThumbnailResource(ContentVo contentVo) {
+        if (!CollectionUtils.isNotEmpty(contentVo.getDisplayResources())) {
+            return null;
+        }
+
+        ResourceVo first = null;
+        ResourceVo firstWithThumb = null;
+        for (ResourceVo resourceVo : contentVo.getDisplayResources()) {
+            if (resourceVo == null) {
+                continue;
+            }
+            if (first == null) {
+                first = resourceVo;
+            }
+            if (!TextUtils.isEmpty(resourceVo.getThumbUrl())) {
+                if (ResourceVo.isImage(resourceVo)) {
+                    return resourceVo;
+                }
+                if (firstWithThumb == null) {
+                    firstWithThumb = resourceVo;
+                }
+            }
+        }
+        return firstWithThumb != null ? firstWithThumb : first;
+    }
+
     @Override
     public void onItemBind(ViewDataBinding itemBinding, int position, MultiItemViewModel item) {
         super.onItemBind(itemBinding, position, item);
@@ -93,36 +142,19 @@
         // 可显示控件宽度  = (屏幕宽度 - 左右间距) / 2
         int value = (ScreenUtils.getScreenWidth() - dp2px(20)) / 2;
 
-        String imageValue = "";
-        int imageHeight = 0;
-
         // 处理图片尺寸
-        if (CollectionUtils.isNotEmpty(mContent.getDisplayResources())) {
-            ResourceVo resourceVo = mContent.getDisplayResources().get(0);
-            if (ResourceVo.isImage(resourceVo)) {
-                ImageVo imageVo = ((ImageVo) resourceVo);
-
-                // 获取源图尺寸
-                int imageW = Math.max(imageVo.getWidth(), 1);
-                int imageH = Math.max(imageVo.getHeight(), 1);
-
-                // 等比缩放
-                imageHeight = imageH * value / imageW;
-
-
-                System.out.println(imageW + "x" + imageH + " --> " + value + "x" + imageHeight);
-            }
-            // The thumbnail URL is taken even when the first resource is not an image, but then
-            // the height stays 0.
-            imageValue = resourceVo.getThumbUrl();
-        }
+        String imageValue = mThumbnail == null ? "" : mThumbnail.getThumbUrl();
+        int imageHeight = thumbnailHeight(mThumbnail, value);
 
         binding.actionTitleTv.setText(mContent.getTitle());
         binding.timeTv.setText(ContentUtils.displayDateText(mContent));
 
-        // Setting the height on every bind replaces a value left by a recycled view; no
-        // requestLayout call follows the change.
-        binding.actionImageIv.getLayoutParams().height = imageHeight;
+        // Replaces a height left by a recycled view; setLayoutParams also requests the layout.
+        ViewGroup.LayoutParams imageParams = binding.actionImageIv.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            binding.actionImageIv.setLayoutParams(imageParams);
+        }
         CountVo countVo = mContent.getCount();
         if (countVo != null) {
             binding.readCountTv.setText(countVo.getReadCount() >= 0 ? countVo.getReadCount() + "阅读" : "");
@@ -140,6 +172,35 @@
 
 
     /**
+     * Height of the image area for the given width: 0 when there is nothing to show, 16:9 when no
+     * usable size is known, otherwise the source ratio kept within the height limits.
+     */
+    private static int thumbnailHeight(ResourceVo resourceVo, int width) {
+        if (resourceVo == null) {
+            return 0;
+        }
+
+        int defaultHeight = width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        if (!ResourceVo.isImage(resourceVo)) {
+            return TextUtils.isEmpty(resourceVo.getThumbUrl()) ? 0 : defaultHeight;
+        }
+
+        // 获取源图尺寸
+        ImageVo imageVo = (ImageVo) resourceVo;
+        int imageW = imageVo.getWidth();
+        int imageH = imageVo.getHeight();
+        if (imageW <= 0 || imageH <= 0) {
+            return defaultHeight;
+        }
+
+        // 等比缩放, 并限制最小和最大高度
+        long scaledHeight = (long) imageH * width / imageW;
+        int minHeight = width / MIN_HEIGHT_DIVISOR;
+        int maxHeight = width * MAX_HEIGHT_FACTOR;
+        return (int) Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
+
+    /**
      * Converts dp to pixels with the system display density and rounds to the nearest pixel: 20 dp
      * at density 2.75 gives 55.5, truncated to 55.
      */
